A detection's registered callbacks are only dropped when it completes or is cancelled. A caller that abandons a task before either event leaves them registered, or must fake a cancellation that listeners then see. Callers need a way to drop them silently.

The key an instance uses in the registry is its hashCode, and today it is unregistered only as the tail of a terminal event. onCancel shows the pattern: it dispatches "onCancel" with the error string, then calls sessionManager.unregister(hashCode()). Cleanup and notification are tied together, so if neither terminal event ever arrives, nothing here releases the key and whatever is registered under it probably stays reachable for as long as the registry lives.

The only workaround through these callbacks is to pretend the task ended. Calling onCancel("screen closed") does free the key, but listeners first receive an "onCancel" event carrying "screen closed", although the detection was never cancelled. With a separate public method, unregisterCallbacks(), the same caller frees the key and listeners receive nothing. I prefer this to a flag on onCancel, because that signature belongs to the callback contract and its meaning should remain a real cancellation. It also keeps callers from having to know that the key is the hashCode.

The method follows the existing null handling: with a null sessionManager it logs the same error text and returns. Existing code that constructs the callback with no arguments needs no adjustment, and onCancel still dispatches before it unregisters. The class comment describes when the key is dropped, so it should mention the early route too.

A late event is the case to think about. If onCancel("timeout") arrives after the early release, it still dispatches under the released key and then unregisters a second time. I leave that alone rather than add state to each event method, but it still has to be checked that the registry tolerates an unknown key in both calls. A test should pin down that an early release unregisters exactly this instance's key, dispatches nothing, and does not throw when sessionManager is null.

@@ -2,8 +2,8 @@
  * Relays each detection lifecycle event to the callbacks that CallbackRegistry2 holds under this
  * instance's hashCode. For each event it passes the event name, its parameter types and its
  * arguments to dispatchToCallbacks. onComplete and onCancel are terminal: after relaying, they
- * unregister that key. Every method logs and returns without dispatching when the registry
- * reference is null.
+ * unregister that key. unregisterCallbacks drops the key early, without relaying anything. Every
+ * method logs and returns without dispatching when the registry reference is null.
  */
 package cafebabe;
 
@@ -70,4 +70,18 @@
         }, error);
         sessionManager.unregister(hashCode());
     }
+
+    /**
+     * Unregisters this instance's key without relaying any event, for a caller that gives up on a
+     * task before onComplete or onCancel arrives. Events that arrive later are still passed to the
+     * registry, under the key that was dropped here.
+     */
+    public void unregisterCallbacks() {
+        if (sessionManager == null) {
+            LogWrapper.error(TAG, "error occur: SessionManager is null");
+            return;
+        }
+        LogWrapper.info(TAG, "unregisterCallbacks: key is: " + hashCode());
+        sessionManager.unregister(hashCode());
+    }
 }
